The Wi-Fi monitor behind the Wi-Fi rules can miss the moment the device leaves Wi-Fi. Every callback event, including a loss, re-asks the Wi-Fi service for the SSID. Right after a network goes away, that answer can still be the old SSID. Once the last Wi-Fi network is gone, no further event comes to correct it, so the UI can keep a stale SSID indefinitely. On newer Android, the location-detail flag the callback requests goes unused. The monitor should know from the events themselves when no Wi-Fi network remains, and report null then. Where the reported capabilities name the SSID, it should use that.

Today `Monitor` registers a `Callback` for networks with `TRANSPORT_WIFI`. On every `onAvailable`, `onCapabilitiesChanged` and `onLost` it calls `check`. `check` always does the same thing: under the monitor's lock it calls `currentSsid(context)` and compares the result with `lastSsid`, and, outside the lock, it hands the new value to the listener if it changed. The comment on `Callback` says this plainly. It ignores which network and which capabilities were reported, so the owner must work out the current state itself. The state is worked out by asking `WifiManager.getConnectionInfo()` again.

That works for arrivals, but it is weak for losses. `onLost` means the system has just declared a Wi-Fi network gone. The Wi-Fi service's idea of the current connection is a separate source, and right at that moment it can probably still answer with the old quoted SSID. In that case `check` reads "Home", finds it equal to `lastSsid`, and reports nothing. The request matches only Wi-Fi networks, so once the last one is lost there is probably no further callback to run `check` again. The listener, which is the service's `wifiChanged` path, is then left believing the device is still on "Home" until some later Wi-Fi event happens.

Concretely, suppose the device is on "Home" and the monitor has already reported "Home". Under the present lines, `onLost` runs `currentSsid`. If the platform still answers "\"Home\"", that unquotes to "Home", so nothing is reported. The monitor then waits, probably for a long time. Under the new lines, `onLost` first removes that network from the monitor's own record of live Wi-Fi networks. With the record empty, the resolved SSID is null regardless of what the Wi-Fi service says. Null differs from "Home", so null is reported at once.

The second gap is on API 31 and up. `start` deliberately builds the callback with flag 1, `FLAG_INCLUDE_LOCATION_INFO`, so that the capabilities delivered to `onCapabilitiesChanged` carry a `WifiInfo` with the SSID when location access allows it. The callback then throws those capabilities away. It falls back to the deprecated `getConnectionInfo`, which is exactly the path the flag was meant to avoid depending on. The information the code asks for is on hand and unused.

So the monitor should keep state per network. I want a `LinkedHashMap<Network, String>` inside `Monitor`, guarded by the same lock as `callback` and `lastSsid`. It maps each Wi-Fi network the callback currently knows to the SSID its capabilities carried, or null when they carried none. `onAvailable` and `onCapabilitiesChanged` record the network. `onLost` removes it. After either, `check` runs as before, but the SSID comes from a resolver instead of straight from `currentSsid`.

The resolver follows three rules, in order. With no tracked networks, the answer is null: we are off Wi-Fi by the callback's own account. Otherwise, if any tracked network carried an SSID, the answer is the SSID of the most recently added network that carried one, which is why the map keeps insertion order. Otherwise, the answer is `currentSsid(context)`, as today. That last rule keeps behaviour unchanged on API 26 to 30, where the capabilities never hold a `WifiInfo`. It also covers API 31 without location access, where the `WifiInfo` SSID is `<unknown ssid>`.

Reading the SSID out of the capabilities needs the same cleaning `currentSsid` already does: drop the surrounding quotes, and turn `WifiManager.UNKNOWN_SSID` or an empty string into null. I pull that into one private static helper, `unquote`, and have `currentSsid` return `unquote` of what it read. That keeps the two paths from drifting. `currentSsid`'s public behaviour and its doc comment stay true: "\"Home\"" still gives Home, and "<unknown ssid>" still gives null.

The capability reader, `ssidOf`, only looks at `getTransportInfo()` when `SDK_INT >= 31`, matching the branch in `start` that asks for the flag. Below that it returns null, and it never calls a method the device lacks. I compare the transport info with `instanceof WifiInfo` through an `Object` local, so no extra import of `TransportInfo` is needed. When an event carries no SSID, the recorder keeps whatever SSID that network carried before. This matters for `onAvailable`, which passes no capabilities, and for a capabilities update that happens not to include transport info. Without it, such an event could wipe a good SSID back to null and make the resolver fall back to the older path. A given `Network` object does not change SSID, so keeping the earlier value is safe.

I considered a smaller fix: special-case `onLost` to report null whenever it fires. The code itself argues against that. Several Wi-Fi networks can match the request at once, for example during a handover between access points or with a second station interface. Losing one of them does not mean the device is off Wi-Fi, and a blanket null would make the rules flicker. Tracking the set is the smallest thing that answers "is any Wi-Fi network left" correctly. I also considered trusting only the capabilities and dropping `currentSsid` from the monitor entirely. That would break every device below API 31, where only the Wi-Fi service can name the SSID.

Locking stays as it is. The callback methods arrive on the system's connectivity thread. The new `seen` and `lost` methods take the monitor's lock to touch the map, and they return early when `callback` is null, so events after `stop` are still dropped as before. They then call `check`, which takes the lock again to resolve and compare, and calls the listener outside the lock as it does now. `stop` has to clear the map alongside resetting `callback` and `lastSsid`. Otherwise a later `start` would begin with stale networks and could report an SSID for a network that no longer exists. The first-report rule is untouched: `lastSsid` starts null, so a first resolution of null is still not reported.

Several comments become false and need mending. The file header says the monitor reads the current SSID again on every event. The `Monitor` comment says start, stop and check are synchronized. The `Callback` comment says the capabilities and network are ignored. Each gets reworded to describe the per-network record. The remark on `onCapabilitiesChanged` about repeated firings stays true: with nothing changed, the recorder rewrites the same entry and `check` finds the SSID unchanged.

For callers nothing changes in shape. `Monitor(context, listener)`, `start()` and `stop()` keep their signatures, and `Callback` keeps its public constructors and `owner` field. The listener still receives an SSID without quotes, or null. The one observable difference is intended: null arrives as soon as the last Wi-Fi network is lost, instead of depending on the Wi-Fi service having already caught up. On API 31 with location access, the SSID may also arrive from the capabilities before `getConnectionInfo` would have reported it.

A test should drive the callback directly through the monitor's registered `Callback`. After `onAvailable` and then `onLost` for the same network, the listener must see null even while the shadow Wi-Fi manager still reports the old SSID. With two networks available, losing one must not report null. After `stop` and a fresh `start`, a lone `onLost` must report nothing, which pins down both the cleared map and the first-report rule.

@@ -1,8 +1,9 @@
 /*
  * Reads the Wi-Fi network the device is on, for the UI's Wi-Fi rules (wifi.watch → wifiChanged).
- * currentSsid answers once; a Monitor watches Wi-Fi networks and, on every event its Callback
- * sees, reads the current SSID again and reports it to its listener once per change: the SSID
- * without quotes, or null when off Wi-Fi or when it cannot be read (no location access).
+ * currentSsid answers once; a Monitor keeps track of the Wi-Fi networks its Callback reports and,
+ * after every event, works out the SSID and reports it to its listener once per change: the SSID
+ * without quotes, or null when no Wi-Fi network is left or when it cannot be read (no location
+ * access). On API 31 and up the SSID is taken from the reported capabilities when they carry it.
  */
 package io.nekohasekai.sagernet.utils;
 
@@ -17,6 +18,8 @@
 
 import io.nekohasekai.sagernet.ktx.Logs;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -34,7 +37,11 @@
    public static String currentSsid(Context context) {
       WifiManager wifi = context.getSystemService(WifiManager.class);
       WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
-      String raw = info == null ? null : info.getSSID();
+      return unquote(info == null ? null : info.getSSID());
+   }
+
+   // Turns an SSID as the platform gives it into the form currentSsid promises.
+   private static String unquote(String raw) {
       if (raw == null || raw.isEmpty() || WifiManager.UNKNOWN_SSID.equals(raw)) return null;
       if (raw.length() >= 2 && raw.startsWith("\"") && raw.endsWith("\"")) {
          return raw.substring(1, raw.length() - 1);
@@ -43,13 +50,16 @@
    }
 
    /**
-    * Watches Wi-Fi networks between start and stop. Both are synchronized, and so is check,
-    * which the system calls on its connectivity thread.
+    * Watches Wi-Fi networks between start and stop. Both are synchronized, and so is every use of
+    * the network record, which the callback updates on the system's connectivity thread.
     */
    public static final class Monitor {
       private final Context context;
       private final Function1<? super String, Unit> listener;
       private Callback callback;
+      // The Wi-Fi networks the callback currently knows, in the order they appeared, each with the
+      // SSID its capabilities carried, or null when they carried none.
+      private final Map<Network, String> networks = new LinkedHashMap<>();
       // Null before the first report, so a first "no Wi-Fi" is not reported.
       private String lastSsid;
 
@@ -85,15 +95,56 @@
          }
          callback = null;
          lastSsid = null;
+         networks.clear();
       }
 
-      // Reads the SSID now and reports it if it differs from the last one reported.
+      // Records a Wi-Fi network an event named, keeping the SSID it carried before when this event
+      // carries none, then reports the result.
+      private void seen(Network network, NetworkCapabilities capabilities) {
+         synchronized (this) {
+            // An event that arrives after stop is dropped.
+            if (callback == null) return;
+            String ssid = capabilities == null ? null : ssidOf(capabilities);
+            if (ssid == null) ssid = networks.get(network);
+            networks.put(network, ssid);
+         }
+         check();
+      }
+
+      // Forgets a Wi-Fi network that went away, then reports the result.
+      private void lost(Network network) {
+         synchronized (this) {
+            if (callback == null) return;
+            networks.remove(network);
+         }
+         check();
+      }
+
+      // Null when no Wi-Fi network is left; else the newest SSID a network's capabilities carried;
+      // else what the Wi-Fi service answers now.
+      private String resolve() {
+         if (networks.isEmpty()) return null;
+         String known = null;
+         for (String ssid : networks.values()) {
+            if (ssid != null) known = ssid;
+         }
+         return known != null ? known : currentSsid(context);
+      }
+
+      // From API 31 a Wi-Fi network's capabilities can carry its WifiInfo, with the SSID when
+      // location access allows it.
+      private static String ssidOf(NetworkCapabilities capabilities) {
+         if (Build.VERSION.SDK_INT < 31) return null;
+         Object transport = capabilities.getTransportInfo();
+         return transport instanceof WifiInfo ? unquote(((WifiInfo) transport).getSSID()) : null;
+      }
+
+      // Works out the SSID now and reports it if it differs from the last one reported.
       private void check() {
          String ssid;
          synchronized (this) {
-            // An event that arrives after stop is dropped.
             if (callback == null) return;
-            ssid = currentSsid(context);
+            ssid = resolve();
             if (Objects.equals(ssid, lastSsid)) return;
             lastSsid = ssid;
          }
@@ -105,9 +156,9 @@
       }
 
       /*
-       * Network callback that sends every availability, capability and loss event to the owner's check.
-       * It ignores which network and which capabilities were reported, so the owner must work out the
-       * current state itself.
+       * Network callback that hands every availability, capability and loss event to its owner, with
+       * the network and any capabilities reported, so the owner can keep its record of Wi-Fi networks
+       * and their SSIDs up to date.
        */
       public static final class Callback extends ConnectivityManager.NetworkCallback {
          /**
@@ -129,7 +180,7 @@
          }
 
          public final void onAvailable(Network network) {
-            this.owner.check();
+            this.owner.seen(network, null);
          }
 
          /**
@@ -137,11 +188,11 @@
           * changed.
           */
          public final void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
-            this.owner.check();
+            this.owner.seen(network, capabilities);
          }
 
          public final void onLost(Network network) {
-            this.owner.check();
+            this.owner.lost(network);
          }
       }
    }
